The sign-in test for the Instagram screen sets both the user id cookie and the session cookie before it loads the home page. So nothing checks that signing in really waits for both. A login screen that finished, and stored a sign-in, as soon as the user id cookie appeared would still pass. That would leave the app "signed in" with an empty session. I want the suite to show that one cookie alone keeps the screen open and stores nothing, in either order of arrival. The second cookie should then complete the sign-in as usual.

Today `loginStoresCookiesAndStoriesShowAndDownload` checks two moments. First it loads `LOGIN_URL` with no cookies set and checks that `loginActivity.isFinishing()` is false. Then it sets `ds_user_id=42` and `sessionid=s1` together, loads the home page, and checks the finish, `RESULT_OK` and the three stored keys. Its comment says "With both cookies present", but nothing ever has exactly one cookie present. The condition the login screen really has to get right, both cookies and not either one, is untested. A sign-in stored with `user_id` "42" and an empty `session_id` would make private downloads look signed in without a usable session, and no test would catch it.

I want a new case that loads the home page with one cookie only. It should assert the screen stays open and `IsInstaLogin` stays false. Then it sets the other cookie, reloads, and asserts the full sign-in. Cookies can arrive in either order, so I run the case twice: once with `ds_user_id=42` first and once with `sessionid=s1` first. A screen that checks only one of the two cookies is caught by one of the orders. Testing only the user id first would miss a screen that checked only `sessionid`.

Building the login screen takes three steps: build it from the intent the login button records, assert it loaded `LOGIN_URL`, and turn on `performSuccessfulPageLoadClientCallbacks` so each page load reports its end. The existing test already does this inline, and the new test needs the same steps. I move them into a small helper, `loginScreen(Intent)`, that returns the built `LoginActivity`. The existing test keeps its `login` intent, because it passes it to `receiveResult` later, and calls the helper with it. The `LOGIN_URL` assertion moves into the helper rather than being dropped, so the existing test checks exactly what it checked before.

I considered just copying the existing test and deleting one cookie line. Two near-identical blocks of screen setup would drift apart, and the helper is short. The reload-and-idle pair stays inline in each test, where it reads as the action under test.

Cookie state is the trap here. `setUp` already clears the `PrefsHelper` singleton so sign-in state from an earlier test does not leak. The `CookieManager` instance holds cookies the same way. If the full-login test ran first and its cookies survived, the one-cookie step would already see both, and the new test would fail for the wrong reason. So `setUp` also calls `CookieManager.getInstance().removeAllCookies(null)`. Inside the new test, each order gets a fresh start: cookies removed, `prefs().edit().clear().commit()`, a fresh `open("")` and a fresh login screen. I use `commit` so the clear has landed before the screen reads anything. The empty link keeps the paste on resume from starting a download, as in the existing login test.

Worked through with the first order, the one-cookie step sets `ds_user_id=42` and loads the home page. `isFinishing()` must be false and `IsInstaLogin` must read false. After `sessionid=s1` is set and the page reloads, the screen must be finishing with `RESULT_OK`, `user_id` "42" and `session_id` "s1". The second order starts from `sessionid=s1` alone and ends with the same values. Today, no test would fail against a screen that finished after the first cookie in either order.

Each one-cookie assertion carries the cookie string as its message, so a failure says which order broke. This follows the link-as-message style of `emptyInvalidAndOtherHostLinksAreRefused`.

No check is loosened. The existing login test asserts the same things in the same order; only its construction lines go through the helper, and its comments are reworded so they stay true. The new case reuses the host strings and cookie values the file already uses, so the stored values line up with the full-login test.

@@ -67,6 +67,8 @@
         WebStandIn.start(media);
         // The sign-in state of this test's app, not of an earlier one.
         PrefsHelper.instance = null;
+        // Nor the cookies that an earlier test's sign-in left behind.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     @Test
@@ -111,13 +113,10 @@
         InstagramActivity activity = open("");
         activity.binding.btnLogin.performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
-        // The login screen is built from the recorded intent and must load LOGIN_URL at once.
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        assertEquals(LoginActivity.LOGIN_URL, shadowOf(loginActivity.binding.webView).getLastLoadedUrl());
-        // From now on each page load reports its end; the sign-in page alone does not sign in.
+        LoginActivity loginActivity = loginScreen(login);
         WebView webView = loginActivity.binding.webView;
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        // Loading the sign-in page while no cookies are set must leave the screen open.
+        // The sign-in page alone does not sign in: loading it while no cookies are set must leave
+        // the screen open.
         webView.loadUrl(LoginActivity.LOGIN_URL);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loginActivity.isFinishing());
@@ -150,6 +149,36 @@
         // Tapping the row downloads that user's story into videoFolder.
         rows.getChildAt(0).performClick();
         assertArrayEquals(story, Files.readAllBytes(saved("story_anna_1.jpg").toPath()));
+    }
+
+    @Test
+    public void loginWaitsForBothCookies() {
+        // Either cookie may arrive first; each order is tried on a fresh login screen.
+        String[][] orders = {{"ds_user_id=42", "sessionid=s1"}, {"sessionid=s1", "ds_user_id=42"}};
+        for (String[] order : orders) {
+            CookieManager.getInstance().removeAllCookies(null);
+            prefs().edit().clear().commit();
+            InstagramActivity activity = open("");
+            activity.binding.btnLogin.performClick();
+            LoginActivity loginActivity = loginScreen(shadowOf(activity).getNextStartedActivity());
+            WebView webView = loginActivity.binding.webView;
+
+            // One cookie alone: the home page load must neither finish the screen nor store a sign-in.
+            CookieManager.getInstance().setCookie("https://www.instagram.com", order[0]);
+            webView.loadUrl("https://www.instagram.com/");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(order[0], loginActivity.isFinishing());
+            assertFalse(order[0], prefs().getBoolean("IsInstaLogin", false));
+
+            // Once the other cookie is set, the next home page load completes the sign-in.
+            CookieManager.getInstance().setCookie("https://www.instagram.com", order[1]);
+            webView.loadUrl("https://www.instagram.com/");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(order[1], loginActivity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
+            assertEquals("42", prefs().getString("user_id", ""));
+            assertEquals("s1", prefs().getString("session_id", ""));
+        }
     }
 
     @Test
@@ -176,6 +205,16 @@
         return Robolectric.buildActivity(InstagramActivity.class).setup().get();
     }
 
+    /** The login screen built from the intent the login button recorded, reporting each page end. */
+    LoginActivity loginScreen(Intent login) {
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // The screen must load LOGIN_URL at once.
+        assertEquals(LoginActivity.LOGIN_URL, shadowOf(loginActivity.binding.webView).getLastLoadedUrl());
+        // From now on each page load reports its end.
+        shadowOf(loginActivity.binding.webView).performSuccessfulPageLoadClientCallbacks();
+        return loginActivity;
+    }
+
     void paste(InstagramActivity activity, String link) {
         clipboard().setPrimaryClip(ClipData.newPlainText("link", link));
         // Tapping pasteText makes the activity read the new clipboard text into its field.
